The recently-played history can only grow: a game is added or moved to the newest spot when it is played, and nothing can take entries away. A user cannot clear the list or drop one game from it. A game that has been withdrawn from the configuration stays in storage for good. It is hidden from the GameInfo list but still fills one of the six slots and still comes back from the raw history readers. Callers should be able to remove one game, clear the whole history and drop withdrawn games. Listeners should be told about each change, just as they are after a play.

Today the history has one writer, recordPlayedGame. It loads up to six PlayGameBean entries through getLastPlayGames(6) and drops any existing entry for the id. It appends a fresh entry at the tail and trims the head if the size goes over six. Then it serialises the list with Gson into the LASTPLAY_GAMELIST preference, sends the cmgamesdk_notifychange local broadcast when GameSdkConfig has a context, and logs each id. Every other member only reads. So once an id is stored it leaves only when six newer distinct ids push it out.

That is a real gap for a history feature. A "remove from recent" or "clear history" action in the UI has nothing to call. The only way to touch the stored list would be to write the preference key directly, and that key is private to this class. The other gap is withdrawn games. getLastPlayedGameInfos already skips an id that has no match in CmGameSdk.getGameInfoList(), so the converted list hides it. But getLastPlayGames and getRecentPlayGames hand back the raw beans. The category manager reads getRecentPlayGames, so it probably still gets the stale id. The dead entry also takes one of the six slots, so the visible history is shorter than it needs to be.

I want three public operations. The first removes one id and returns whether anything was removed. The second clears everything. The third prunes ids that the current configuration no longer lists and returns how many it dropped. All three must persist through the same preference in the same JSON format and send the same broadcast. Anything listening for cmgamesdk_notifychange then refreshes after a removal just as it does after a play. The stored format stays a Gson array of PlayGameBean, so saved data from earlier runs keeps loading.

To share that behaviour, I move the persistence tail of recordPlayedGame into a private saveHistory(List). It writes the JSON, sends the broadcast when a context exists, and logs each id. recordPlayedGame keeps its size > 0 condition around the call, so its writes, broadcasts and logs stay exactly as they are. The new operations call the same helper, so there is one place that knows how the history is written and announced. I also give the six a name, MAX_HISTORY_SIZE. recordPlayedGame, its trim step and the new operations then all load and cap by the same value instead of two scattered literals. The constant is private, so no caller sees it.

For clearing, I could remove the preference key or write an empty string. The reader treats an empty value as "no history", but that would tie clearing to SpHelper calls this class does not use yet, or to the empty-string default. Serialising an empty ArrayList gives "[]". getLastPlayGames already handles that: Gson parses it to an empty list, the size check against maxCount fails, and the empty list comes back. After a clear, recordPlayedGame takes its first-cache branch as it would on a fresh install. clearPlayedGames returns early when the history is already empty, so a repeated clear writes nothing and broadcasts nothing.

For removing one game, I walk the loaded list from the end and remove every bean whose id matches. recordPlayedGame keeps ids unique, so normally there is at most one match. A backwards loop handles any duplicates a hand-edited preference might hold, and removing by index while walking backwards never skips an element. A null gameId returns false without loading anything, the same guard recordPlayedGame uses. A null bean is never matched. The list is saved and announced only when something was removed, so a call for an id that is not there has no side effects.

Pruning needs the configuration. If CmGameSdk.getGameInfoList() is null or empty, the configuration has probably not loaded yet. Treating every id as withdrawn would wipe the history on a cold start, so in that case pruneUnavailableGames keeps everything and returns 0. Otherwise a bean survives only if some non-null GameInfo has an equal id, using the same TextUtils.equals test getLastPlayedGameInfos uses. Null beans are dropped, since they cannot match anything. I leave getLastPlayedGameInfos reading-only. Pruning from inside a getter would make a read write preferences and fire broadcasts, and the UI might react to those broadcasts by reading again. I only extend its comment to say that pruning is the way to drop the ids it skips.

All three mutators load through getLastPlayGames(MAX_HISTORY_SIZE). When more than six entries are stored, which recordPlayedGame never produces, the result is a subList view of the parsed ArrayList. Removing by index on that view works and writes through to the backing list. Serialising the view is what recordPlayedGame already does today. Saving such a list keeps only the newest six, the same trimming a play would cause, so the new operations bring nothing new there.

Here is an example with stored ids [a, b, c], oldest first. Today there is no call that can turn this into anything but a reordering or a longer list. A call like recordPlayedGame("b", 10) gives [a, c, b]. With the new code, removePlayedGame("b") stores [a, c], broadcasts and returns true. A second removePlayedGame("b") finds nothing, writes nothing and returns false. clearPlayedGames then stores "[]". After that, getRecentPlayGames returns an empty list and getLastPlayedGameInfos(6) returns null, since it returns null for an empty history.

A second example uses the same [a, b, c] with a configuration that lists a and b but no longer c. Today getLastPlayedGameInfos(6) yields the infos for b then a, but getRecentPlayGames still returns beans a, b and c. After pruneUnavailableGames() returns 1, the stored list is [a, b] and both readers agree. A later play of a new id d gives [a, b, d] instead of having c take up a slot.

Nothing existing changes signature or result. getLastPlayedGameInfos, getLastPlayGames and getRecentPlayGames are untouched apart from a comment. recordPlayedGame still skips null ids and times below 5, still moves a replayed id to the tail, and still caps at six. It also still writes, broadcasts and logs in the same order, now through the helper. The header comment at the top of the class has to describe the new operations and the named cap, and the inline comments that spoke of "six" should point at the constant so they stay true.

Tests should pin these down. Removing a present id returns true, keeps the order of the others and sends one broadcast. Removing an absent id or null returns false and leaves the preference as it was. Clearing a non-empty history stores a list that reads back empty, and recording afterwards gives a one-entry list. Clearing an empty history does not broadcast. Pruning with an empty or null configuration returns 0 and keeps every entry. Pruning with a partial configuration returns the number of dropped ids and keeps the survivors oldest first. Finally, recordPlayedGame still caps the list at six after seven distinct plays, with the first id gone.

One risk remains. The broadcast from the new operations reaches the same receivers as play updates. Those receivers probably re-query the history and redraw. Since every mutator broadcasts only when it actually wrote something, a receiver that prunes in response to the broadcast cannot loop: a second prune finds nothing to remove.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short recently-played list in shared preferences as Gson JSON of PlayGameBean, with the
- * oldest entry first and the newest last. recordPlayedGame loads up to six entries, moves or
- * appends the given id to the tail, trims the list to six, saves it and sends the local broadcast
- * cmgamesdk_notifychange. Readers take the newest maxCount entries, and getLastPlayedGameInfos
- * maps them, newest first, onto the SDK's game configuration list.
+ * oldest entry first and the newest last. recordPlayedGame loads up to MAX_HISTORY_SIZE (six)
+ * entries, moves or appends the given id to the tail, trims the list to that size, saves it and
+ * sends the local broadcast cmgamesdk_notifychange. removePlayedGame, clearPlayedGames and
+ * pruneUnavailableGames take entries out of the list and save and broadcast the same way when
+ * something changed. Readers take the newest maxCount entries, and getLastPlayedGameInfos maps
+ * them, newest first, onto the SDK's game configuration list.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private static final String KEY_LASTPLAY_GAMELIST = "LASTPLAY_GAMELIST";
 
     /**
+     * 最近玩过的游戏最多保留的数量
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
+
+    /**
      * 获取最近玩过的游戏记录。
      * @param maxCount 玩过的游戏最大数量
      * @return 玩过的GameInfo列表
@@ -57,7 +64,8 @@
         // 缓存中最新的记录在队尾，倒序遍历使最近玩过的游戏排在前面
         for (int i = recentPlayed - 1; i >= 0; i--) {
             // A history id with no match in the configuration is skipped; if the configuration
-            // lists the same id twice, both entries are added.
+            // lists the same id twice, both entries are added. pruneUnavailableGames removes such
+            // unmatched ids from the stored history.
             try {
                 PlayGameBean playedGame = playedGames.get(i);
                 for (GameInfo gameInfo : allGameInfoList) {
@@ -108,6 +116,80 @@
     public static List<PlayGameBean> getRecentPlayGames(){
        return getLastPlayGames(3);
     }
+
+    /**
+     * 从最近玩过的游戏记录中删除指定游戏
+     * @param gameId 要删除的游戏Id
+     * @return 记录中存在该游戏并已删除时返回true
+     */
+    public static boolean removePlayedGame(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+
+        List<PlayGameBean> playedGames = getLastPlayGames(MAX_HISTORY_SIZE);
+        boolean removed = false;
+        // 倒序遍历，按下标删除时不会跳过元素
+        for (int i = playedGames.size() - 1; i >= 0; i--) {
+            PlayGameBean tmpGame = playedGames.get(i);
+            if (tmpGame != null && TextUtils.equals(tmpGame.getGameId(), gameId)) {
+                playedGames.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveHistory(playedGames);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空最近玩过的游戏记录
+     */
+    public static void clearPlayedGames() {
+        if (getLastPlayGames(MAX_HISTORY_SIZE).isEmpty()) {
+            return;
+        }
+        // 保存空列表，读取时得到空记录
+        saveHistory(new ArrayList<PlayGameBean>());
+    }
+
+    /**
+     * 删除配置列表中已不存在的游戏记录
+     * @return 被删除的记录数量
+     */
+    public static int pruneUnavailableGames() {
+        List<GameInfo> allGameInfoList = CmGameSdk.getGameInfoList();
+        // 配置尚未加载时无法判断游戏是否下架，保留全部记录
+        if (allGameInfoList == null || allGameInfoList.isEmpty()) {
+            return 0;
+        }
+
+        List<PlayGameBean> playedGames = getLastPlayGames(MAX_HISTORY_SIZE);
+        int removedCount = 0;
+        for (int i = playedGames.size() - 1; i >= 0; i--) {
+            PlayGameBean playedGame = playedGames.get(i);
+            boolean available = false;
+            if (playedGame != null) {
+                for (GameInfo gameInfo : allGameInfoList) {
+                    if (gameInfo != null && TextUtils.equals(playedGame.getGameId(), gameInfo.getGameId())) {
+                        available = true;
+                        break;
+                    }
+                }
+            }
+            if (!available) {
+                playedGames.remove(i);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            saveHistory(playedGames);
+        }
+        return removedCount;
+    }
     /**
      * 记录最近玩过的游戏
      * @param gameId 玩过的游戏的Id
@@ -119,8 +201,8 @@
             return;
         }
 
-        // 获取最近玩过的6个游戏
-        List<PlayGameBean> playedGames = getLastPlayGames(6);
+        // 获取最近玩过的MAX_HISTORY_SIZE个游戏
+        List<PlayGameBean> playedGames = getLastPlayGames(MAX_HISTORY_SIZE);
 
         if (!playedGames.isEmpty()) {
             boolean isExist = false;
@@ -156,25 +238,33 @@
             playedGames.add(playGameBean);
         }
 
-        // Each call adds one entry to at most six loaded ones, so dropping the head once holds the
-        // list at six by removing the oldest.
-        if (playedGames.size() > 6) {
+        // Each call adds one entry to at most MAX_HISTORY_SIZE loaded ones, so dropping the head
+        // once holds the list at MAX_HISTORY_SIZE by removing the oldest.
+        if (playedGames.size() > MAX_HISTORY_SIZE) {
             playedGames.remove(0);
         }
 
         if (playedGames.size() > 0) {
-            // The whole list is re-serialized on each call; the broadcast goes out only when a
-            // context has been configured.
-            SpHelper.putString(KEY_LASTPLAY_GAMELIST, new Gson().toJson(playedGames));
-
-            if (GameSdkConfig.getContext() != null) {
-                LocalBroadcastManager.getInstance(GameSdkConfig.getContext()).
-                        sendBroadcast(new Intent("cmgamesdk_notifychange"));
-            }
-
-            for (PlayGameBean bean : playedGames) {
-                Logger3.logDebug("gamesdk_GameData", "gameId: " + bean.getGameId());
-            }
+            saveHistory(playedGames);
+        }
+    }
+
+    /**
+     * 保存游戏记录并通知界面刷新
+     * @param playedGames 要保存的游戏记录，最早的在前
+     */
+    private static void saveHistory(List<PlayGameBean> playedGames) {
+        // The whole list is re-serialized on each call; the broadcast goes out only when a
+        // context has been configured.
+        SpHelper.putString(KEY_LASTPLAY_GAMELIST, new Gson().toJson(playedGames));
+
+        if (GameSdkConfig.getContext() != null) {
+            LocalBroadcastManager.getInstance(GameSdkConfig.getContext()).
+                    sendBroadcast(new Intent("cmgamesdk_notifychange"));
+        }
+
+        for (PlayGameBean bean : playedGames) {
+            Logger3.logDebug("gamesdk_GameData", "gameId: " + bean.getGameId());
         }
     }
 
